The request object that most server calls share stores whatever the screens hand it. Amounts, fares and seat counts are plain strings, and nothing ever looks at them. Confirm passwords are never compared with the passwords they confirm, so each screen has to repeat that check itself. A malformed amount or a mismatched confirmation only shows up as a failure from the server. I want the request to be able to say, before it is sent, which of its set fields are malformed. Setters must keep storing values exactly as given, and the body sent to the server must not change.

Today this class is a plain holder. Every field is a String apart from the passenger list, and every setter assigns its argument unchanged. The field comment states it directly: amount, baseFare, noofseats and totalAmt are strings, and the class does no parsing or range checks. The comment above setCnf_password says the same about passwords: cnf_password, conf_LoginPassword and new_password are separate fields, and nothing checks that a confirm value matches its password.

That leaves every caller to validate on its own, and the callers do it unevenly. The register screen compares getReg_LoginPassword() against the confirm text before it calls setConf_LoginPassword. The wallet screen passes amountInput's raw text straight to setAmount. The account screen does the same with the age field. The passenger screen turns a number into a string with String.valueOf before setBaseFare, so that value is probably always well formed. An amount typed as "1,000" or "-5", or an empty box, reaches the server as it stands. The only sign of trouble is a failed call.

What I want is a method on the request that reports, by field name, which set values are malformed. It only looks and never changes anything. The setters stay pure assignments, so every current caller compiles and stores exactly what it stores now. I deliberately keep the checks out of the setters. Rejecting or normalising there would change what callers get today, and it would also change the text sent to a server that may rely on it.

The numeric fields fall into two groups. The money values are amount, baseFare, ticketFare, totalAmt and totalfare. I accept digits with an optional dot and fractional digits, and nothing else: no sign, no spaces, no grouping commas, no exponent. I considered BigDecimal, which the standard library offers, but it accepts "+5" and "1E3". A server expecting a plain decimal probably would not. A precompiled Pattern states the rule exactly and needs only a java.util.regex import. The counts are noofseats and age. Both must be whole numbers. Age may be zero, since a passenger can be an infant. A seat count of zero is meaningless, so noofseats must also contain some digit other than '0'.

The password pairs need care. From how the register screen uses them, reg_LoginPassword pairs with conf_LoginPassword. From the field names and the reset screen's use of setCnf_password, new_password probably pairs with cnf_password. I add two small methods, loginPasswordMatches and newPasswordMatches. Each returns true only when the password is set and equals its confirm value. A screen can then call them instead of repeating the comparison.

For the report itself, I flag a confirm value only when it is set and its pair does not match. That covers both a different password and a missing one. A password set alone is not flagged. A login call most likely sends reg_LoginPassword with no confirm value, and flagging that would make every login request look broken.

Fields left null are never reported, for the numbers and passwords alike. This matters because each call fills only the setters it needs. A coupon request has no amount, and reporting every null would make the result useless. An empty string, by contrast, is a set value. It fails both patterns and is reported, which is exactly the case of a form submitted with an empty box.

The result is an ArrayList<String> of field names, the same names the fields carry, checked in a fixed order: the money fields, then noofseats, then age, then the two confirm fields. ArrayList is already imported, and it matches how the class holds its passenger list. A fresh list is built on each call, so a caller can keep or change it freely. I also add hasInvalidFields as a shorthand for a non-empty result.

Naming needs one precaution. The request is turned into a body somewhere else, probably by a JSON library. If that library builds properties from accessors, any public get or is method would add a new key to every request, and that would change the protocol. So none of the new public methods starts with get or is. The two patterns are private static final fields. Common serializers skip static fields by default, so they should not leak into the body either. Whoever owns the network layer should still check this once.

Example one: a wallet request with amount "250.50", comment "rent", and the login pair unset. Under the present lines the values simply sit in their fields, and nothing can report on them. Under the new lines findInvalidFields returns an empty list, because "250.50" matches the amount pattern and the null fields are skipped. If the box instead held "1,000", the result is a list with the single entry "amount".

Example two: a reset request with new_password "abc12345" and cnf_password "abc1234". Today the mismatch goes to the server unnoticed. With the change, newPasswordMatches returns false and findInvalidFields returns ["cnf_password"]. A request with noofseats "0" and age "0" returns ["noofseats"], because zero is a valid age but not a valid seat count.

Two comments become false and must be mended. The field comment must now name all the numeric fields checked and say that the setters still store values as given while the report flags bad ones. The comment above setCnf_password must say that the setters still compare nothing, and point to the match methods. The file header gains a sentence that values are checked only on request. Its statement about which fields can be read back stays true, because I add no getters.

Tests should pin down the following. Amounts "0", "12" and "12.50" pass. "-1", "1e3", " 5", "1,000", "12." and "" fail. noofseats "0" and "000" fail, and "1" and "010" pass. Age "0" passes and "abc" fails. A confirm value set without its password is reported. Matching pairs are not reported. A password alone is not reported. A request with every field null returns an empty list. The order of names follows the fixed order above. One more test should serialize a request and compare the body with today's output, so that no new key appears.

Nothing else in the class changes. The passenger list setter keeps storing the caller's list, and I do not inspect the passengers. Their own fields belong to another class, and checking them would be a separate task. The callers need no changes to keep working. Adopting the report screen by screen can follow later.

@@ -2,11 +2,13 @@
  * Holds the parameters any call may send, on top of ABBaseModel's device, version, platform and
  * key fields. A caller fills only the setters it needs and every other field stays null. Most
  * fields are write-only; only cancel_seats, email, mobile, rating and reg_LoginPassword can be
- * read back.
+ * read back. Setters check nothing; findInvalidFields reports the set values that are malformed
+ * before a call is sent.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The one request body of most server calls; each call sets only the fields it needs.
@@ -14,8 +16,19 @@
 public class ABRequest extends ABBaseModel {
 
 	/**
-	 * All values are strings, amounts and counts included (amount, baseFare, noofseats, totalAmt).
-	 * This class does no parsing or range checks, so each value is held exactly as set.
+	 * A money value: digits with an optional fractional part, with no sign, spaces, grouping or
+	 * exponent.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * A whole count: digits only.
+	 */
+	private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * All values are strings, amounts and counts included (amount, baseFare, ticketFare, totalAmt,
+	 * totalfare, noofseats, age). Setters do no parsing or range checks, so each value is held
+	 * exactly as set; findInvalidFields reports any of these that would not read as a number.
 	 */
 	private String add_to_wallet, age, amount, baseFare, cancel_seats, cnf_password;
 	/**
@@ -76,8 +89,9 @@
 	}
 
 	/**
-	 * cnf_password, conf_LoginPassword and new_password are distinct fields, and nothing here
-	 * checks that a confirm value matches its password.
+	 * cnf_password, conf_LoginPassword and new_password are distinct fields. Setting a confirm
+	 * value does not check it against its password; newPasswordMatches and loginPasswordMatches
+	 * do that on request, and findInvalidFields reports a confirm value that fails.
 	 */
 	public void setCnf_password(String cnf_password) {
 		this.cnf_password = cnf_password;
@@ -95,6 +109,15 @@
 		this.conf_LoginPassword = conf_LoginPassword;
 	}
 
+	/**
+	 * Tells whether reg_LoginPassword and conf_LoginPassword are both set and hold the same text.
+	 * Returns false when either is null. Named without a get or is prefix so that a serializer
+	 * reading accessors does not add it to the request body.
+	 */
+	public boolean loginPasswordMatches() {
+		return reg_LoginPassword != null && reg_LoginPassword.equals(conf_LoginPassword);
+	}
+
 	public void setCouponcode(String couponcode) {
 		this.couponcode = couponcode;
 	}
@@ -166,6 +189,15 @@
 		this.new_password = new_password;
 	}
 
+	/**
+	 * Tells whether new_password and cnf_password are both set and hold the same text. Returns
+	 * false when either is null. Named without a get or is prefix so that a serializer reading
+	 * accessors does not add it to the request body.
+	 */
+	public boolean newPasswordMatches() {
+		return new_password != null && new_password.equals(cnf_password);
+	}
+
 	public void setNewEmail(String newEmail) {
 		this.newEmail = newEmail;
 	}
@@ -300,4 +332,59 @@
 	public void setVoucher_number(String voucher_number) {
 		this.voucher_number = voucher_number;
 	}
+
+	/**
+	 * Lists, by their request names, the set fields whose values are malformed: an amount that is
+	 * not plain digits with an optional fractional part, a seat count that is not a whole number
+	 * above zero, an age that is not a whole number, or a confirm password that has no password to
+	 * match or differs from it. Fields left null are never listed, and a password set without its
+	 * confirm value is not listed either. The list is empty when nothing is wrong, and a new list
+	 * is built on every call.
+	 */
+	public ArrayList<String> findInvalidFields() {
+		ArrayList<String> invalid = new ArrayList<String>();
+		addIfNotAmount(invalid, "amount", amount);
+		addIfNotAmount(invalid, "baseFare", baseFare);
+		addIfNotAmount(invalid, "ticketFare", ticketFare);
+		addIfNotAmount(invalid, "totalAmt", totalAmt);
+		addIfNotAmount(invalid, "totalfare", totalfare);
+		if (noofseats != null && !isPositiveWholeNumber(noofseats)) {
+			invalid.add("noofseats");
+		}
+		if (age != null && !WHOLE_NUMBER_PATTERN.matcher(age).matches()) {
+			invalid.add("age");
+		}
+		if (conf_LoginPassword != null && !loginPasswordMatches()) {
+			invalid.add("conf_LoginPassword");
+		}
+		if (cnf_password != null && !newPasswordMatches()) {
+			invalid.add("cnf_password");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Shorthand for a non-empty findInvalidFields result.
+	 */
+	public boolean hasInvalidFields() {
+		return !findInvalidFields().isEmpty();
+	}
+
+	private static void addIfNotAmount(ArrayList<String> invalid, String name, String value) {
+		if (value != null && !AMOUNT_PATTERN.matcher(value).matches()) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isPositiveWholeNumber(String value) {
+		if (!WHOLE_NUMBER_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
